Saving a group twice in quick succession starts a second request while the first is still unanswered, so the older name and member list can reach the server last and win. Saves from one modifier should go out one at a time, each starting only after the previous one has succeeded or failed. If a group is saved again while an earlier save of it still waits, only the newest should be sent; the replaced one gives no toast and no refresh. Saves of different groups must all go out, and a refused empty name must not disturb a waiting save.

Each accepted call to modify copies its three arguments into fields and calls loadData at once. Nothing in the class remembers that a request is already on its way, so a second call made before the first is answered probably puts a second group/modify request beside it. Both carry a complete name and contact-id string for the group, not a difference, so whichever the server handles last decides what is stored. The order of the user's taps has no say in that.

The edit screen makes this easy to reach. It keeps a GroupModifier in a field, creates one only when that field is null, and passes the trimmed name together with the members JSON. Two taps on save, with a member removed in between, therefore go through the same modifier. If the older request is slow, the removed member can come back on the server although the user has seen a success toast for the newer save.

The cure is to let one request run at a time and keep later saves until it is answered. I could simply ignore a save while another is running, but that throws away the user's latest state, which is the one that matters most. I could also number the requests and ignore stale answers, but the damage happens on the server and not in the callback. Holding the later save back is the only one of these that fixes the order in which the data arrives.

A plain first-in, first-out list would keep the order but send states that are already out of date. Because a save is a full replacement, a waiting save of a group has no value once a newer one for the same group exists. So I key the waiting saves by group id in a LinkedHashMap: putting the same id again replaces the value and keeps its place, while other ids line up in order of first arrival. A single waiting slot would be shorter, but modify takes the group id as an argument, and a save of one group must not push out a save of another. The map also accepts a null id, so the id still needs no check of its own.

Take three calls for group "g1" before any answer: name "A" with "[1,2]", name "B" with "[1]", name "C" with "[1,3]". Under the present code each passes the name check and each calls loadData, so three requests compete and any of the three states may be the final one. Under the new code "A" goes out, "B" waits, and "C" takes the place of "B". When "A" is answered, "C" is sent, so the server sees two requests and ends on "C" provided that one succeeds. The user gets two toasts, since "B" never leaves and has no result to report.

With different groups nothing is dropped. If "g1" is running and "g2" and then "g3" are saved, both wait and go out in that order, one after each answer. If the next call has an empty name, validateNotEmpty refuses it as it does today, and the waiting saves are untouched because only an accepted name reaches the map. For that reason I also stop writing the fields before the check; they are filled from the chosen save just before loadData runs.

Where the running mark is set needs some care. The loading method comes from the base loader, and it may decide not to reach getNetData, for instance without a connection; that still has to be checked. If I set the mark in modify, such a case would block every later save. Setting it in getNetData, directly before HttpFacade.request, ties it to a request that really starts. The chosen save also leaves the map before loadData, so one that the base loader turns away is not sent unexpectedly later on.

The mark has to be cleared on every way out: a null body, a failure reported by the server, a success and a transport failure. In the callback I clear it first, so that a reply which breaks the handling further down does not leave the modifier locked. The next save starts only after the toast and, on success, after the refresh event, which keeps the feedback for one save ahead of the next. A failed save does not hold up the queue either; a newer state for the same group is still worth sending.

This relies on each request ending in exactly one of onSuccess and onFailure, which is probably what the HTTP layer does but deserves a check. I also assume that callbacks arrive on the main thread, as the toasts suggest, so I add no locking. The ordering holds within one modifier only; two modifiers for the same group could still overlap, and solving that would need state shared across screens, which I leave out.

Tests should hold back the first answer and save "g1" twice more, then check that nothing new starts until the answer arrives and that only the last state follows. The same check should run with each of the four outcomes as the first answer. Another case should mix "g1" and "g2" and expect both to go out, and one should save an empty name while a valid save waits and expect the valid one to be sent unchanged. A single save with nothing running should still start its request immediately.

@@ -2,7 +2,8 @@
  * Saves changes to an existing group by sending uid, gid, the new name and the contact-id string
  * to group/modify, after checking the name. The callback shows a success or failure toast from R
  * strings, and only a successful result posts the grouping-refresh event; a transport failure also
- * shows the failure toast.
+ * shows the failure toast. Only one request runs at a time; edits made meanwhile wait for its
+ * answer, and of several waiting edits of the same group only the newest is sent.
  */
 package com.norleria.butler.butler.contact.group;
 
@@ -19,31 +20,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupModifier extends BaseNetLoader<BasePostResultBean> {
     private static final String TAG = "f";
 
+    // The edit that is being sent, or was sent last.
     private String groupName, groupId, contactIds;
+
+    // Edits not sent yet, by group id, in the order in which the groups were first saved.
+    private final Map<String, GroupEdit> waitingEdits = new LinkedHashMap<String, GroupEdit>();
+    private boolean requestRunning;
 
     public GroupModifier() {
         setApiCallback(new ModifyGroupCallback());
     }
 
     public void modify(String groupId, String groupName, String contactIds) {
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.contactIds = contactIds;
-
         // The request goes out only if validateNotEmpty accepts the name; the group id and
         // contactIds are passed on without checks.
-        if (StringUtils.validateNotEmpty(this.groupName, "组名不能为空")) {
-            loadData();
+        if (StringUtils.validateNotEmpty(groupName, "组名不能为空")) {
+            // Every edit carries the whole group, so it replaces an older one that still waits.
+            waitingEdits.put(groupId, new GroupEdit(groupId, groupName, contactIds));
+            sendNextEdit();
         }
+    }
+
+    private void sendNextEdit() {
+        Iterator<GroupEdit> waiting = waitingEdits.values().iterator();
+        if (requestRunning || !waiting.hasNext()) {
+            return;
+        }
+
+        GroupEdit edit = waiting.next();
+        waiting.remove();
+        groupId = edit.groupId;
+        groupName = edit.groupName;
+        contactIds = edit.contactIds;
+        loadData();
     }
 
     @Override
     protected void getNetData() {
+        // Marked here and not in modify, so that only a request that really starts holds back others.
+        requestRunning = true;
         // As with group/save, the parameters are the third argument, with null in the other
         // optional slots.
         HttpFacade.request(ApiUrls.housekeeperUrl() + "group/modify", null, buildParams(), null, BasePostResultBean.class, apiCallback);
@@ -58,14 +80,26 @@
         return map;
     }
 
+    private static class GroupEdit {
+        final String groupId, groupName, contactIds;
+
+        GroupEdit(String groupId, String groupName, String contactIds) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.contactIds = contactIds;
+        }
+    }
+
     private class ModifyGroupCallback extends BaseHttpCallback<BasePostResultBean> {
 
         @Override
         public void onSuccess(BasePostResultBean data) {
+            requestRunning = false;
             // A null body is treated as a failure and gets the same toast as a failure reported by
             // the server.
             if (data == null) {
                 ToastUtils.showText(StringUtils.getAppString(R.string.edit_msg_failed));
+                sendNextEdit();
                 return;
             }
 
@@ -77,13 +111,16 @@
             } else {
                 ToastUtils.showText(StringUtils.getAppString(R.string.edit_msg_failed));
             }
+            sendNextEdit();
         }
 
         @Override
         public void onFailure(HttpError e) {
+            requestRunning = false;
             // Network and HTTP errors reuse the failure message, so the user sees the same text
             // for every kind of failure.
             ToastUtils.showText(StringUtils.getAppString(R.string.edit_msg_failed));
+            sendNextEdit();
         }
     }
 
